Once the last page of products is reached, every further scroll to the bottom of the grid requests the same page again and shows the "已经是最后一条数据" toast again. The grid should notice the end of the list once and then stop asking the server.

The scroll listener loads another page whenever the grid comes to rest with its last item on screen and `pending` is null. In the callback, `page` rises only when the reply's product list is non-null. Otherwise it shows the last-data toast and leaves `page` alone. The field comment on `page` admits the result: after an empty last page, the next scroll asks for the same page again. Nothing ever records that the end was reached. So a user who keeps scrolling at the bottom sends one identical request per scroll and sees the toast each time.

I want to keep a boolean, `reachedEnd`, set in the callback when a successful reply carries no products. The scroll listener then checks it alongside `pending`. I prefer this to detaching the scroll listener from `views.gridView`, because the flag keeps the whole decision in the one condition that already governs loading, and it stays easy to reset if a reload is ever added. I also treat a non-null but empty list as the end. Today such a reply would bump `page` and add nothing, which means asking for ever-higher empty pages. Now it leaves `page` where it is and shows the toast, just as a null list does.

The flag is set only inside the `Util.handerCallBack` success branch. A failed or unparsable reply therefore still clears `pending` and lets the next scroll retry, as the existing comment promises. If even the first page comes back empty, `reachedEnd` is set at once and scrolling never requests again. That is the intended behaviour. The `page` comment has to change, since it describes the repeat request that no longer happens. A test should load pages until one comes back empty, then scroll to the bottom again, and check that no further request goes out and the toast appears only once.

Here is an example. Say page 2 returns a null list. Today, `page` stays at 2, and every later idle scroll at the bottom sends page 2 again and toasts again. With the change, `reachedEnd` becomes true after that reply, the scroll condition fails, and no request is sent. Say instead page 2 returns an empty list. Today, `page` becomes 3 and the next scroll asks for page 3. With the change, `page` stays 2 and loading stops.

@@ -46,10 +46,14 @@
 	Views views;
 
 	/**
-	 * Index of the next page to request. It rises only when a reply carries a non-null list, so
-	 * after an empty last page the next scroll asks for the same page again.
+	 * Index of the next page to request. It rises only when a reply carries a non-empty list.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a successful reply carries no products. Scrolling to the bottom then requests
+	 * nothing more, so the same page is not asked for again and the last-page toast shows once.
+	 */
+	private boolean reachedEnd = false;
 	/** The parameters of the page request whose reply is awaited, null when none is. */
 	private LinkedHashMap<String, String> pending;
 
@@ -127,7 +131,8 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 滚动到底部时加载下一页
-				if (pending == null && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (!reachedEnd && pending == null
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadBuySendList();
 				}
 				break;
@@ -158,10 +163,12 @@
 					ProductList.class, entity.getContentAsString());
 			if (Util.handerCallBack(BuySendActivity.this, mProductList, 0)) {
 				List<ProductEntity> list = mProductList.getProduct_list();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					page++;
 					productList.addAll(list);
 				} else {
+					// No more products: stop requesting further pages on scroll.
+					reachedEnd = true;
 					Toast.makeText(BuySendActivity.this, "已经是最后一条数据",
 							3000).show();
 				}
